The detail page's image grid always binds a title under every cell, so there is no way to show a plain image-only grid. Screens that want just the pictures need a switch that hides the title row. Titles must stay on by default.

Today getView always treats the title view as part of the cell. When imageItem.title is non-empty it calls holder.title.setText. When the title is empty it does nothing, so a recycled cell keeps whatever text it showed before. The visibility of holder.title is never touched. A screen that wants a pure picture grid therefore cannot get one. Even items with empty titles can show a stale caption from an earlier binding.

I want an adapter-level switch, showTitles, defaulting to true, with a public setter and getter. Filtering the titles out of the items would alter shared data and would still leave old text in recycled cells, so I am not doing that. A separate layout without the text view would mean a second inflate path and a holder whose title may be missing. Controlling visibility at bind time keeps one layout and one holder. The setter calls notifyDataSetChanged so a live grid rebinds with the new setting.

Recycling is the case that needs care. A cell bound while titles were hidden has its text view set to GONE. If titles are turned back on, that cell must be made VISIBLE again. Likewise, a cell bound with titles on must be hidden when they are off. So every bind sets the visibility explicitly in both branches rather than only when hiding. With titles on, the existing rule stays: an empty title still leaves the previous text, and the comment saying so remains true. The constructor is unchanged, so the construction in DetailBindRunnable still compiles and gets titles as before. A test should bind an item titled "Red" with the default setting and expect the text "Red" to be VISIBLE. It should then call setShowTitles(false), rebind the same convertView, and expect GONE. Switching back to true should make it VISIBLE again.

Two examples. For an item with title "Red" and default settings, the cell shows "Red" now and after the change. For the same item after setShowTitles(false), the current code has no such option and shows "Red". The new code hides the title view and leaves only the image.

@@ -23,6 +23,19 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     private ArrayList items;
+    // When false, cells show only their image and the title view is hidden.
+    private boolean showTitles = true;
+
+    public final void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowTitles() {
+        return this.showTitles;
+    }
 
     public ImageGridAdapter(CommodityDetailPageView view, BaseActivity activity) {
         this.activity = activity;
@@ -69,9 +82,15 @@
                 int size = ImageUtils.dipToPx(activity, 96f);
                 activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, imageItem.imageUrl, size, size), holder.image, activity.defaultImage, size, size, null, 0);
             }
-            // An empty title leaves whatever text the cell already showed.
-            if (!imageItem.title.equals(""))
-            	holder.title.setText(imageItem.title);
+            if (showTitles) {
+                holder.title.setVisibility(View.VISIBLE);
+                // An empty title leaves whatever text the cell already showed.
+                if (!imageItem.title.equals(""))
+                	holder.title.setText(imageItem.title);
+            } else {
+                // Recycled cells may have been bound with titles shown, so hide on every bind.
+                holder.title.setVisibility(View.GONE);
+            }
             // A new listener is set on every bind, so a recycled cell launches the item now at its
             // position.
             convertView.setOnClickListener(new ImageItemClickListener(this, imageItem));
